The account screen has no way out once someone has signed in. When the "userInfo" preferences hold a screen name or uid, the screen only ever shows the saved profile. Nobody can sign out or switch to another Weibo account, and the stored UID stays in use everywhere. When authorisation fails or is cancelled, the screen stays blank and the only way to retry is to leave and come back. Users need to sign out from this screen, with a confirmation first, and then sign in again or choose a different account. A failed sign-in should be retryable without leaving the screen.

Today onCreate makes one decision and never revisits it. If the "userInfo" preferences contain neither "screen_name" nor "uid", it calls doOauthVerify for SHARE_MEDIA.SINA inline, with an anonymous UMAuthListener. Otherwise it hides the spinner, fills weiboName, location, description and headImage from the saved strings, and copies the saved uid into both UID and PublicMsg.UID. After that the screen has no account actions at all. The only interactive element is favor_layout, which opens MyFavorList.

This causes two gaps. First, a saved profile is permanent. Nothing in the screen removes the keys, so every later visit takes the saved branch. The SDK's stored token is never revoked, and PublicMsg.UID keeps carrying that account's uid for the rest of the app. Second, a failed attempt is a dead end. onError, onCancel and a bad bundle in onComplete all show "授权失败" and hide progressBar, and nothing restarts the auth. Take saved preferences with screen_name "abc" and uid "123". Today that user sees "abc" on every visit and cannot get rid of it. If the user instead cancels the Weibo page on a first visit, the screen shows empty text views, a default avatar and no spinner. The only way to retry is to go back and re-enter, so that onCreate runs again.

I want one account gesture that covers both cases. Long-pressing the avatar or the name signs out when someone is signed in, and starts the authorisation again when nobody is. The layout has no sign-out control, and I want to keep this change to this class. So I attach a single View.OnLongClickListener to headImage and weiboName, which exist in every state of the screen. It returns true so the press is consumed. An options menu is the other obvious place, but I cannot be sure every screen in this app shows an action bar. A long-press on the profile itself works regardless.

To restart the auth from anywhere, the doOauthVerify call has to leave onCreate. I move it unchanged into a startAuth method. The same toasts, the same bundle check on "uid", the same call to getUserInfo on success and the same spinner hiding on failure all stay. The one addition is setting progressBar to View.VISIBLE before the call. The saved branch hides the spinner "at once", and the failure callbacks hide it too, so a second attempt would otherwise run with no progress shown. On the first visit with empty preferences the spinner is presumably already visible from the layout, so this changes nothing there.

The signed-in test also needs a name, because both onCreate and the long-press depend on it. isSignedIn returns true when the preferences contain "screen_name" or "uid". onCreate then reads "if (!isSignedIn())", which by De Morgan is exactly the old condition that both keys are missing. The comment above it, about a single stored key sending the user down the saved branch, stays true, and I keep it. The long-press uses the same rule, so a user whom onCreate treated as signed in is offered sign-out, not a second login.

Signing out is destructive and a long-press is easy to trigger by accident. So confirmSignOut shows an AlertDialog with a "退出" button that calls signOut and a "取消" button that does nothing. AlertDialog and DialogInterface come from the platform and need two imports. The Chinese wording matches the toasts already in the file.

signOut shows the spinner and asks the SDK to drop the Sina token through mController.deleteOauth, using a SocializeListeners.SocializeClientListener. Its onComplete receives a status code and a SocializeEntity, which needs an import from the SDK's bean package. I treat status 200 as success, the same rule getUserInfo already applies to getPlatformInfo. Revoking the token matters. Clearing only the local keys would probably let the next doOauthVerify reuse the cached session, so the user would land back in the same account and could never switch.

Only after the SDK confirms the revocation do I clear the local state. I clear the "userInfo" preferences through getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit(). SharePre is built here with exactly that name and mode and is probably a thin wrapper over that same file. In the file I only see it used for contains, getString, put and commit, and none of those removes keys, so I go to the platform API and do not guess at a method SharePre might not have. It still has to be checked that SharePre does not cache values in memory. Its contains calls in isSignedIn must see the cleared file. getUserInfo commits right after its loop, so no pending puts should be waiting on the wrapper's side when sign-out runs.

clearProfile then empties the three text views and passes an empty URL to headImage.setImageUrl. That is the same value the saved branch passes when "profile_image_url" is missing, so the view presumably falls back to its default image as it already does in that case. UID and PublicMsg.UID both become "". I pick the empty string over null on purpose. The saved branch can already assign "" to PublicMsg.UID when "uid" is absent, so other screens probably already cope with it, whereas null might be new to them. Other screens, such as YiwenFragment, open this activity and most likely read PublicMsg.UID afterwards, so resetting it is what ends the old account's session for the rest of the app.

After a successful sign-out I toast "已退出登录" and call startAuth straight away. This screen's job is to show a signed-in account, and onCreate already starts the auth whenever nobody is signed in, so signing out behaves like arriving with empty preferences. This is also what makes switching accounts one flow. If the user cancels that new auth, the existing onCancel hides the spinner, and a long-press now retries because isSignedIn is false. If deleteOauth reports anything other than 200, I hide the spinner, show "退出失败" and leave the preferences and views untouched. The user is still signed in and can try again.

With the new code, the "abc"/"123" user long-presses the name and confirms. deleteOauth comes back with 200, the preferences are emptied, and the views and PublicMsg.UID become "". Then doOauthVerify opens with the spinner visible. If they authorise a different account, getUserInfo fills and commits that account's five fields, exactly as on a first visit today. The cancelled first-visit user long-presses the blank avatar. isSignedIn is false, so startAuth runs again with the spinner showing, and no leaving the screen is needed.

favor_layout is unchanged and still works signed in or not, as its comment says. onActivityResult stays as it is. The SSO handler registered in onCreate is still in the config when startAuth runs later, so results from a repeated auth still reach authorizeCallBack. The file's header comment describes only the one-shot behaviour, so I extend it to mention the long-press for sign-out and retry.

A test should pin down several things. Long-press with saved keys shows the dialog, and "取消" changes nothing. Confirming with a 200 status empties the "userInfo" preferences, clears all four views and sets PublicMsg.UID to "". A non-200 status keeps every saved key and the displayed profile. Long-press without keys calls doOauthVerify and makes progressBar visible. onCreate still takes the saved branch when exactly one of "screen_name" or "uid" is present.

@@ -4,11 +4,15 @@
  * for SHARE_MEDIA.SINA; on success, getUserInfo fetches the profile, fills the views, saves the
  * fields and sets PublicMsg.UID. Otherwise it fills everything from the saved preferences without
  * any network call. onActivityResult passes the SSO activity result back to the SDK so the auth
- * callbacks can fire.
+ * callbacks can fire. Long-pressing the avatar or the name signs out after a confirmation (the SDK
+ * token, the saved fields and PublicMsg.UID are cleared and the auth starts again for a new
+ * account); when nobody is signed in, the same long-press retries the auth.
  */
 package com.tf.mixReader.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.tf.mixReader.tools.PublicMsg;
 import com.tf.mixReader.tools.SharePre;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -77,39 +82,27 @@
 			}
 		});
 
+		// Long-pressing the profile signs out when someone is signed in, and retries the auth
+		// when nobody is (for example after a cancelled or failed authorisation).
+		View.OnLongClickListener accountListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isSignedIn()) {
+					confirmSignOut();
+				} else {
+					startAuth();
+				}
+				return true;
+			}
+		};
+		headImage.setOnLongClickListener(accountListener);
+		weiboName.setOnLongClickListener(accountListener);
+
 		// Auth runs only when both keys are missing. If just one is stored, the saved branch runs
 		// and any absent field shows as an empty string.
-		if (!shp_userInfo.contains("screen_name") && !shp_userInfo.contains("uid")) {
-			mController.doOauthVerify(Login_SystemActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
-				@Override
-				public void onStart(SHARE_MEDIA platform) {
-				}
-
-				@Override
-				public void onError(SocializeException e, SHARE_MEDIA platform) {
-					Toast.makeText(Login_SystemActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-					// Success requires a non-null bundle with a non-empty "uid". Only then does
-					// the profile fetch start, and it hides the progress bar when it finishes.
-					if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-						Toast.makeText(Login_SystemActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
-						getUserInfo(Login_SystemActivity.this);
-					} else {
-						Toast.makeText(Login_SystemActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-						progressBar.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-					Toast.makeText(Login_SystemActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-					progressBar.setVisibility(View.GONE);
-				}
-			});
+		if (!isSignedIn()) {
+			startAuth();
 		} else {
 			// Nothing is loaded from the network here, so the spinner is hidden at once.
 			progressBar.setVisibility(View.GONE);
@@ -120,6 +113,92 @@
 			UID = shp_userInfo.getString("uid", ""); // 从本地保存的用户信息中读取UID。
 			PublicMsg.UID = shp_userInfo.getString("uid", ""); // 赋值给全局变量PublicMsg.UID，以便别的类调用。
 		}
+	}
+
+	// Starts the Sina authorisation; used on first entry, after a sign-out and for retries.
+	private void startAuth() {
+		progressBar.setVisibility(View.VISIBLE);
+		mController.doOauthVerify(Login_SystemActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+			}
+
+			@Override
+			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				Toast.makeText(Login_SystemActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				// Success requires a non-null bundle with a non-empty "uid". Only then does
+				// the profile fetch start, and it hides the progress bar when it finishes.
+				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+					Toast.makeText(Login_SystemActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
+					getUserInfo(Login_SystemActivity.this);
+				} else {
+					Toast.makeText(Login_SystemActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				Toast.makeText(Login_SystemActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	// Signed in means at least one of the two keys is saved, the same rule onCreate uses.
+	private boolean isSignedIn() {
+		return shp_userInfo.contains("screen_name") || shp_userInfo.contains("uid");
+	}
+
+	private void confirmSignOut() {
+		new AlertDialog.Builder(Login_SystemActivity.this)
+				.setMessage("确定退出当前微博账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Revokes the Sina token first; the saved profile is only cleared once the SDK confirms.
+	private void signOut() {
+		progressBar.setVisibility(View.VISIBLE);
+		mController.deleteOauth(Login_SystemActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int status, SocializeEntity entity) {
+				if (status == 200) {
+					getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
+					clearProfile();
+					Toast.makeText(Login_SystemActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+					startAuth();
+				} else {
+					progressBar.setVisibility(View.GONE);
+					Toast.makeText(Login_SystemActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void clearProfile() {
+		weiboName.setText("");
+		location.setText("");
+		description.setText("");
+		headImage.setImageUrl("", Netroid.mImageLoader);
+		UID = "";
+		PublicMsg.UID = ""; // 退出登录后清空全局UID，别的类不再使用旧账号。
 	}
 
 	// 添加Get方式获取用户信息的回调方法
